While the hotbar fades out, its items do not go with it. They stay at full size and strength while the frames and slot numbers thin, then all vanish in one frame, leaving a row of slots that look empty for the rest of the fade. Items should leave gradually along with the strip and still be there until it is nearly gone. The fully shown hotbar should look as it does now.

Everything else drawn for a slot takes the strip's alpha: the bracket on the active slot uses 0.60F * alpha and the slot number goes through withTextAlpha. The item cannot, because item rendering ignores alpha, so the present code gates it with alpha > 0.35F instead. That gate is the cause. Above it an item is drawn exactly as on a fully visible strip, at or below it the item is not drawn at all, and nothing lies in between.

Two values show it. At alpha 0.5 the bracket is down to 0.30 but the item is still a full 18-pixel draw. At alpha 0.3 the bracket is at 0.18 and the number is still drawn, yet the slot has no item, so a full hotbar looks like an empty one. Moving the threshold only moves the jump: a lower one leaves solid items standing on almost invisible frames, a higher one empties the slots sooner.

Since opacity is not available, I use size. Each item shrinks into the middle of its slot by AnimationUtil.easeOutCubic(alpha). Assuming that is the usual one minus (1 - alpha) cubed, alpha 1 gives scale 1, so the settled strip keeps its look. Alpha 0.5 gives 0.875, about 15.8 pixels across, and alpha 0.3 gives about 0.66, close to 12 pixels where today there is nothing. Using alpha directly as the scale would also be continuous, but items would already be at half size at 0.5, when the frames are still easy to read. The eased curve keeps them recognisable for longer and does most of the shrinking at the end.

I scale the pose around the slot centre rather than passing a smaller size to HudDraw.item. That argument is an int, so the size would move in whole pixels and the centring would wobble as it went. With the pose, the stack count and durability bar should shrink together with the icon, provided HudDraw.item draws through the same GuiGraphics pose, which it probably does. The scale has to be equal on all three axes, because an uneven one would distort the normals of block items and shift their shading during the fade. The pose is pushed and popped around each item, so the slot number that follows keeps its own position and size.

At the very end the scale nears zero, and I skip the draw once the item would be less than one pixel across, which on this curve happens just below alpha 0.02. That also keeps a zero scale away from the pose. The effect is best checked by eye: switch slot with a mix of flat items, blocks and damaged tools, let the strip fade, and confirm that nothing pops and that the block shading stays steady. A second switch in the middle of the fade should bring the items back at full size as soon as alpha returns to 1.

@@ -4,6 +4,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 import net.dorrarex.soulleveling.client.util.AnimationUtil;
 import net.dorrarex.soulleveling.client.widget.SoulDraw;
 
@@ -67,15 +68,33 @@
                 SoulDraw.frame(g, sx - 1, y - 1, SLOT + 2, SLOT + 2,
                         AnimationUtil.withAlpha(0x00E2BC70, 0.60F * alpha));
             }
-            // Items are skipped once the strip is mostly faded, since item rendering ignores
-            // alpha.
-            if (alpha > 0.35F) {
-                HudDraw.item(g, mc.font, inventory.getItem(slot), sx, y, SLOT);
-            }
+            drawItem(g, mc, inventory.getItem(slot), sx, y, alpha);
             // Slot numbers: small and tucked into the corner, brighter on the active slot.
             HudDraw.text(g, mc.font, Integer.toString(slot + 1), sx + 1.5f, y + 1.5f,
                     AnimationUtil.withTextAlpha(active ? 0x00FFE09A : 0x00AAA394, alpha), 0.5f);
         }
+    }
+
+    /**
+     * Draws one slot's item at a size that follows the fade. Item rendering ignores alpha, so
+     * an item leaves by shrinking into the middle of its slot while the frame thins out.
+     */
+    private static void drawItem(GuiGraphics g, Minecraft mc, ItemStack stack, int sx, int y,
+                                 float alpha) {
+        float scale = AnimationUtil.easeOutCubic(alpha);
+        // Less than a pixel across, there is nothing left to see.
+        if (SLOT * scale < 1.0F) {
+            return;
+        }
+        float cx = sx + SLOT / 2.0F;
+        float cy = y + SLOT / 2.0F;
+        g.pose().pushPose();
+        g.pose().translate(cx, cy, 0.0F);
+        // All three axes alike: an uneven scale would skew the normals and the item's shading.
+        g.pose().scale(scale, scale, scale);
+        g.pose().translate(-cx, -cy, 0.0F);
+        HudDraw.item(g, mc.font, stack, sx, y, SLOT);
+        g.pose().popPose();
     }
 
     static void reset() {
